The window helpers in FxUtil always measure against the primary screen. On a machine with several monitors, a dialog opened from a window on the second monitor is centred, cascaded or made full screen on the primary monitor instead of next to its owner, and a window the user has moved to another monitor jumps back when it is centred or maximised again. Placement should follow the screen the window, or its owner, is on. The primary screen should remain the fallback when neither has a position yet. Single-monitor behaviour must stay exactly as it is.

Every placement helper in the windows section reads its geometry from one private method, `getVisualBounds()`. That method returns `Screen.getPrimary().getVisualBounds()`. `setWindowSize` uses it to centre when `isCenter` is set, and `setWindowCenter` and `setWindowFull` use it to size and place the stage. Both `setWindowCascade` overloads use it for the ratio and for the limits handed to `AwtUtil.calcCascadeRectangle`. The coordinates these helpers produce are therefore always inside the primary monitor's usable area, wherever the stage or its owner actually is.

A concrete case shows the problem. Take a primary screen whose visual bounds are minX 0, minY 0, width 1920, height 1040, and a second screen to its right with minX 1920, minY 0 and the same size. Call `setWindowCenter(stage, 0.5f)` on a stage sitting on the second screen. Today the width is 960 and the height 520, and the stage goes to x = 0 + (1920 − 960) / 2 = 480, y = (1040 − 520) / 2 = 260, which is on the primary screen. With the change the bounds come from the second screen, so x = 1920 + 480 = 2400 and y = 260. That keeps the stage where the user put it.

The cascade case matters more, because dialogs are opened that way. Take an owner at x 2000, y 100, width 800, height 600. Its centre is (2400, 400), which lies on the second screen. Today the maximum corner passed to `calcCascadeRectangle` is (1920, 1040), so the new window is probably pushed back onto or across the primary screen. With the owner's own screen the maximum becomes (3840, 1040), and the cascade step stays next to the owner.

To pick a screen I use `Screen.getScreensForRectangle` with a 1×1 rectangle at the centre of the window. A window that straddles two monitors then belongs to the one holding its middle, which is also how most window managers decide. Passing the full window rectangle would return every screen it touches, and I would have to rank them by overlap for little gain. When the list is empty I fall back to the primary screen, for example for an owner that has been dragged entirely off every screen. The list is an observable list of screens, so the existing `java.util.List` import covers it and no new import is needed.

The awkward part is a stage that has never been shown. In JavaFX, `Window` x and y start as NaN until the window is placed, and width and height can also still be NaN. So the per-window lookup returns the primary bounds when x or y is NaN. It uses the top-left corner instead of the centre when only the size is unknown. For stages there is a second helper. If the stage has no position yet, it asks the stage's owner, which is usually the window that opened it, and only then falls back to the primary screen. A stage that was shown and later hidden keeps its last coordinates, so reopening it centres it on the screen it was last on. That is what I want.

In `setWindowSize` the order of work matters. It currently sets the new width and height first and then computes the bounds. If the bounds now depend on the stage's own centre, resizing first would move that centre before the lookup. So I look up the bounds before touching the size, and only when `isCenter` is set, so the non-centring path does exactly what it does today.

For `setWindowCascade` with an explicit owner, the owner's screen is the right reference. With a null owner the method centres the stage, and it is consistent to centre it on the stage's own screen, or the primary one, just as `setWindowCenter` does. The ratio overload computes its pixel size from the same choice of screen, so a ratio of 0.8 means 80 percent of the monitor the dialog will appear on. I make both overloads choose the bounds with the same expression. The int overload recomputes them, which costs one screen lookup and keeps it correct when callers use it directly.

I leave the primary-only `getVisualBounds()` in place as the fallback instead of rewriting it. Every path that today has no window to go by, such as an unshown stage without an owner or a null owner with an unplaced stage that has no owner of its own, keeps returning exactly the primary bounds. On a single-monitor machine every window's centre falls on that one screen or on none, and the fallback is that same screen, so all results are unchanged there. `setWindowLocation` and `showAndToFront` take no screen into account and stay as they are.

The javadoc of `setWindowCenter` speaks of "the screen's usable area", which becomes ambiguous. I reword it to say which screen is meant. I also reword the cascade comment so it says the ratio and the limits come from the owner's screen. The new helpers stay private. The public signatures, including the `setWindowCascade` overloads used by dialogs, do not change, so no caller needs adjusting.

A test should pin down a few things. An unshown stage without an owner gets the primary bounds. An unshown stage with a placed owner is measured against the owner's screen. A window whose centre lies on no screen falls back to the primary one. With the two-screen layout above, centring at ratio 0.5 gives x 2400 and y 260 for a stage on the right-hand monitor and x 480 for one on the left. On a single screen all outputs must equal today's values.

@@ -477,6 +477,39 @@
 		return Screen.getPrimary().getVisualBounds();
 	}
 
+	/**
+	 * Usable area of the screen that holds the center of the window (its top-left corner while it
+	 * has no size yet); the primary screen when there is no window, it has no position yet, or it
+	 * lies on no screen.
+	 */
+	private static Rectangle2D getVisualBounds(Window window) {
+		if (window == null || Double.isNaN(window.getX()) || Double.isNaN(window.getY())) {
+			return getVisualBounds();
+		}
+		double x = window.getX();
+		double y = window.getY();
+		if (!Double.isNaN(window.getWidth()) && !Double.isNaN(window.getHeight())) {
+			x += window.getWidth() / 2;
+			y += window.getHeight() / 2;
+		}
+		List<Screen> screens = Screen.getScreensForRectangle(x, y, 1, 1);
+		if (screens.isEmpty()) {
+			return getVisualBounds();
+		}
+		return screens.get(0).getVisualBounds();
+	}
+
+	/**
+	 * Usable area of the screen the stage is on; before the stage has a position, that of its
+	 * owner's screen, and without an owner that of the primary screen.
+	 */
+	private static Rectangle2D getStageVisualBounds(Stage stage) {
+		if (Double.isNaN(stage.getX()) || Double.isNaN(stage.getY())) {
+			return getVisualBounds(stage.getOwner());
+		}
+		return getVisualBounds((Window) stage);
+	}
+
 	public static void setWindowLocation(Stage stage, double x, double y, double width, double height) {
 		stage.setX(x);
 		stage.setY(y);
@@ -485,20 +518,22 @@
 	}
 
 	public static void setWindowSize(Stage stage, int width, int height, boolean isCenter) {
+		// 画面はサイズ変更前の位置で決める
+		Rectangle2D bounds = isCenter ? getStageVisualBounds(stage) : null;
 		stage.setWidth(width);
 		stage.setHeight(height);
 		if (isCenter) {
-			Rectangle2D bounds = getVisualBounds();
 			stage.setX(bounds.getMinX() + (bounds.getWidth() - width) / 2);
 			stage.setY(bounds.getMinY() + (bounds.getHeight() - height) / 2);
 		}
 	}
 
 	/**
-	 * Sizes the stage to the ratio of the screen's usable area and centers it.
+	 * Sizes the stage to the ratio of the usable area of the screen it is on (its owner's screen
+	 * before it is shown, else the primary screen) and centers it there.
 	 */
 	public static void setWindowCenter(Stage stage, float ratio) {
-		Rectangle2D bounds = getVisualBounds();
+		Rectangle2D bounds = getStageVisualBounds(stage);
 		double width = bounds.getWidth() * ratio;
 		double height = bounds.getHeight() * ratio;
 		setWindowLocation(stage, bounds.getMinX() + (bounds.getWidth() - width) / 2,
@@ -506,21 +541,22 @@
 	}
 
 	public static void setWindowFull(Stage stage) {
-		Rectangle2D bounds = getVisualBounds();
+		Rectangle2D bounds = getStageVisualBounds(stage);
 		setWindowLocation(stage, bounds.getMinX(), bounds.getMinY(), bounds.getWidth(), bounds.getHeight());
 	}
 
 	/**
 	 * Places the stage a cascade step below and right of the owner window, at the ratio of the
-	 * screen's usable area (as SwgUtil.setCascadeRectangle). Without an owner it is centered.
+	 * usable area of the owner's screen (as SwgUtil.setCascadeRectangle). Without an owner it is
+	 * centered on the screen the stage is on, else on the primary screen.
 	 */
 	public static void setWindowCascade(Stage stage, Window ownerWindow, float ratio) {
-		Rectangle2D bounds = getVisualBounds();
+		Rectangle2D bounds = ownerWindow != null ? getVisualBounds(ownerWindow) : getStageVisualBounds(stage);
 		setWindowCascade(stage, ownerWindow, (int) (bounds.getWidth() * ratio), (int) (bounds.getHeight() * ratio));
 	}
 
 	public static void setWindowCascade(Stage stage, Window ownerWindow, int width, int height) {
-		Rectangle2D bounds = getVisualBounds();
+		Rectangle2D bounds = ownerWindow != null ? getVisualBounds(ownerWindow) : getStageVisualBounds(stage);
 		if (ownerWindow == null) {
 			setWindowLocation(stage, bounds.getMinX() + (bounds.getWidth() - width) / 2,
 					bounds.getMinY() + (bounds.getHeight() - height) / 2, width, height);
